The notifications screen reads the "notif" node only once, when it is created. If new notifications arrive while the screen stays open, the list never shows them. The user has to leave and reopen the screen to see them. The screen already holds a timer and a task slot for refreshing, but nothing uses them.

While the screen is in the foreground, the list should refresh on a fixed interval. Refreshing should stop when the screen is paused and stop for good when it is destroyed. That way, a long-open screen stays current without polling in the background.

Today the screen fills its list from exactly one read. At the end of onCreate it calls notifRef.addListenerForSingleValueEvent with a new NotifValueListener, and that listener builds the list. NotifValueListener does four things: it replaces activity.notifications with a fresh ArrayList, adds the read data to it, sets a new SimpleAdapter on notifList, and hides progressBar. A child listener is also attached for the lifetime of the activity. Judging from how the list is built, that listener probably does not feed the adapter, because the adapter comes only from the single value read. So the rows on screen are a snapshot from the moment of creation.

The activity already declares refreshTimer, a final Timer, and refreshTask, a TimerTask field that nothing ever assigns or schedules. That is the gap. The intent to refresh is there, but the work was never done. The timer is also never cancelled, so the Timer's worker thread outlives every instance of the screen.

I want the full read to repeat on a fixed interval, but only between onResume and onPause. I will pull the read into one small method, reloadNotifications. onCreate uses it for the first load, and the periodic task uses it for later loads, so there is only one place where a NotifValueListener is handed this activity. The interval becomes a named constant of 30000 milliseconds. onResume schedules a task with that interval as both the initial delay and the period. onPause cancels the task and clears the field. onDestroy does the same and then cancels the timer itself, which ends its thread.

Why a new single value read and not something else? One option is to keep a lasting value listener on notifRef. That would push updates, but it would need to be removed in the right places, and it would change how often NotifValueListener runs on every small change. The existing timer fields point at polling, and a single value read is what the screen already trusts to rebuild the list. Re-reading is also safe against duplicates. NotifValueListener starts from a new ArrayList each time and installs a new adapter, so a second read replaces the rows instead of appending them. Putting the work in NotifChildListener is another option, but it would mean changing a different class and guessing how it maps child snapshots to rows.

Threading needs care. TimerTask.run executes on the timer thread. Firebase delivers callbacks on the main thread, and the listener touches views. I will therefore post the read through runOnUiThread and keep every access to refreshTask on the main thread: in onResume, onPause, onDestroy and the posted Runnable. There is a narrow race here. The timer can fire just before onPause cancels the task, and its Runnable may then run after the pause. To cover this, the task captures itself as current. The posted Runnable only calls reloadNotifications if refreshTask still equals current. After onPause sets the field to null, a late post does nothing.

Here are the edge cases. The initial delay equals the period, so the first resume after onCreate does not trigger a second read right behind the first one. The cost is that after returning from a long pause, the list waits up to one interval before it refreshes. startRefresh returns early if a task is already scheduled, so a repeated onResume cannot stack tasks. stopRefresh also calls purge to drop cancelled tasks from the timer's queue. onResume can never follow onDestroy, so schedule is never called on a cancelled Timer. Setting a new adapter every interval resets the list's scroll position. Because the list uses setStackFromBottom, it returns to its newest end, which fits how the screen already opens.

Take an example. The screen opens at 0 seconds, and a notification is written to the node at 10 seconds. Under the present lines, the list keeps showing the data from 0 seconds for as long as the screen stays open. Under the new lines, the read posted at 30 seconds replaces the rows, and the new notification appears. In a second example, the user leaves at 40 seconds and comes back at 100 seconds. Nothing is read while the screen is paused. After the return, the next read happens at 130 seconds, and then every 30 seconds after that.

The header comment says NotifValueListener gets one full read in onCreate. The comment inside onCreate says the listener is handed this activity. The onDestroy comment mentions only the child listener. I will correct all three, and document the two timer fields and the constant. Nothing that other code uses changes. notifications, notifList, progressBar and onBackPressed keep their names and behaviour. Another part of the program opens this activity by class, and that still works.

A test should pin down a few things. Creating and resuming the screen should trigger exactly one read and no immediate second one. Advancing time by one interval while resumed should trigger another read, and the adapter count should reflect the new data rather than double it. After onPause, advancing time should trigger no read. After onDestroy, the timer should accept no further scheduling. The existing check that the adapter holds two rows and the progress bar is gone should still pass, because the first load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fed from the "notif" database node: NotifChildListener stays attached from onCreate
- * until onDestroy, and NotifValueListener gets one full read as the last step of onCreate. The
- * list is anchored to its bottom, and Back simply finishes the activity.
+ * until onDestroy, and NotifValueListener gets one full read as the last step of onCreate plus a
+ * fresh read every REFRESH_INTERVAL_MS while the activity is in the foreground. The list is
+ * anchored to its bottom, and Back simply finishes the activity.
  */
 package luminous.organisation.JSBlock;
 
@@ -33,7 +34,17 @@
     public LinearLayout themeLayout;
     public ProgressBar progressBar;
     public ListView notifList;
+    /**
+     * How long the list waits between full re-reads while the activity is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Runs the periodic re-reads; cancelled for good in onDestroy.
+     */
     public final Timer refreshTimer = new Timer();
+    /**
+     * The task scheduled in onResume, or null while paused. Only touched on the main thread.
+     */
     public TimerTask refreshTask;
     public final Intent launchIntent = new Intent();
     public AlertDialog.Builder dialogBuilder;
@@ -69,15 +80,29 @@
         MobileAds.initialize(this);
         // Anchors items to the bottom, so the list opens at its end instead of its top.
         notifList.setStackFromBottom(true);
-        // Started after the list is configured; NotifValueListener is handed this activity.
-        notifRef.addListenerForSingleValueEvent(new NotifValueListener(this));
+        // Started after the list is configured; later reads come from the refresh task.
+        reloadNotifications();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        // Unregisters the child listener before the activity is torn down, so no further notif
-        // events reach it.
+        // Unregisters the child listener and stops the refresh timer before the activity is torn
+        // down, so no further notif events or re-reads reach it.
         notifRef.removeEventListener(childListener);
+        stopRefresh();
+        refreshTimer.cancel();
         super.onDestroy();
     }
 
@@ -85,4 +110,42 @@
     public final void onBackPressed() {
         finish();
     }
+
+    /**
+     * Starts one full read of the notif node; NotifValueListener is handed this activity and
+     * replaces the list contents when the data arrives.
+     */
+    public final void reloadNotifications() {
+        notifRef.addListenerForSingleValueEvent(new NotifValueListener(this));
+    }
+
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a read posted just before onPause cancelled this task.
+                        if (refreshTask == current) {
+                            reloadNotifications();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshTimer.purge();
+    }
 }
